The hint-driven registration and reset test proves less than it should. After registering, it checks the account's mobile and name, but never that the password typed into the form is the one the account got. After the reset it checks only that the new password logs in, so an old password that still works would go unnoticed. With a single account in play, a reset that lands on the wrong account cannot show up either. Please cover all three, keeping every present check, because these forms decide who can get into an account.

The present test is one long method. It goes from the main screen to the login screen, registers 13900000021 under the nickname Eve, compares the engine account's mobile() and name(), logs out, resets the password to "Newer567" and logs in with that. Everything typed is found by its hint, so the test is meant to prove that each value reaches the engine as what its hint names. For the mobile number and the nickname it does that. For the passwords it does only part of the job.

The first hole is the registration password. The form gets PASSWORD under its own hint, but the only statements made about the account afterwards are about its mobile and its name. Nothing logs in with PASSWORD before the reset replaces it. Whatever the registration form sent as the password is overwritten by the time the test first calls account.login.

A concrete case makes this plain. Suppose the registration form handed the nickname over as the password, so that the account is created with "Eve" as its secret. Today mobile() still gives 13900000021, name() still gives Eve, the reset sets "Newer567", and the final login gives 0. The test passes over a form that locks every new user out. With a login right after registration, the call for 13900000021 and PASSWORD gives some value other than 0 and the assertion on it fails at that point.

The second hole is the old password. After the reset the test asks only whether "Newer567" is accepted. A reset that adds a password without retiring the previous one would satisfy that. What a user wants from a reset is that the old secret stops working, so PASSWORD has to be tried afterwards as well and has to give anything but 0.

The third hole needs a second account. With only 13900000021 registered, a reset that ignores the typed number and acts on, say, the account registered last has just one account to hit, and it is the right one. I therefore want two accounts, 13900000121 as Ann and 13900000122 as Bob, with the reset done for Ann, the earlier of the two. If the reset strayed to Bob, PASSWORD would stop working for 13900000122 and the first assertion after the reset would fail. Today's flow has no means of noticing that.

I could write the second case by copying the whole walk and changing the numbers, but the walk is long and its waits are delicate. It clicks a button before anything is filled, polls for the code, and waits for a view model flag before typing the rest. Two or three copies of that would drift apart. I prefer to turn the existing steps into private helpers: openLogin, registerByMobile, resetPassword and loginResult. The steps keep their order and their waits, and only the number, the nickname and the password become parameters.

The verification code keys have to follow the number. They are literals today, vc.register.13900000021 and vc.resetpwd.13900000021, with the number baked in. In the helpers the prefix stays exactly as it is and the mobile parameter is appended, so for 13900000021 the key is the same string as before, and for 13900000122 it is vc.register.13900000122. Leaving a literal behind would make the second account wait for a code that belongs to the first.

The mobile and name assertions move into registerByMobile, which means they now run for every registration and not just for Eve. For the second account that is a useful extra: after Bob is registered the engine account must read 13900000122 and Bob, not what was left over from Ann. The local logout, with its 0 asserted, stays directly after them, because the same login screen is used next for another link.

loginResult sets the user name, logs in with the given password and hands back the result value, so the tests can state both kinds of expectation: assertEquals with 0 for acceptance and assertNotEquals with 0 for refusal. I do not pin the refusal to a particular number. The engine's codes are its own affair, and 0 is the only value this test already relies on. Returning a value rather than a yes or no also keeps the actual code in the failure message when an expected login does not succeed.

A successful login must not leak into the next step. Several logins now follow each other, and a refusal tried while the account is still logged in would be hard to interpret. So loginResult logs out locally whenever the result is 0 and asserts that this gives 0 too. A refused login has nothing to log out of, so it is left alone.

That matters between the two cases as well. The present test ends logged in. With a second test in the class, and the order of the methods not something to depend on, a leftover session could change what the account tab offers, since each case starts there and expects to reach the login screen. Engine state probably survives from one method to the next in the same run, so I want both cases to end logged out. For the same reason the second case uses numbers of its own instead of 13900000021, which the first may already have registered.

I put the login with the new password before the refused one in the first case. That keeps the check that exists today in its present position, straight after the dialog is confirmed, where a failed attempt cannot have influenced it. In the second case Bob is examined first: PASSWORD must give 0 and the new password must not. Then Ann is checked the other way round. The four assertions together say that exactly one password moved, and whose it was.

Two assumptions need checking when this runs. One is that the login screen can open the registration screen a second time; it already serves both the registration and the forgotten-password link after a logout, so probably it can. The other is that a refused login writes its code into the MTOInteger, which is the purpose of passing it and is probably so. If it did not, the refusals would read as 0 and fail loudly, which is the safe direction.

I considered a case where the confirmation differs from the password, which would tell those two hints apart. How the form answers such a mismatch is a matter of its validation, though, and I would be guessing at the behaviour to assert. What I add rests only on things the test already does: registering, resetting and logging in through the engine. The opening comment also has to change, since it describes a single login with the new password and should now mention the replaced password and the case with two accounts.

@@ -3,8 +3,9 @@
  * screen's account tab through the login, registration and reset screens and typing each value
  * into whichever text field carries the matching hint. Verification codes are not read from the
  * screen; they are polled from Screen.storedCode under a key made of the purpose and the number.
- * The engine account is then checked directly: its mobile and name after registration, and a login
- * with the new password that must give 0 after the reset.
+ * The engine account is then checked directly: its mobile and name after registration, and logins
+ * that must give 0 for the password in force and anything else for one a reset has replaced. A
+ * second case registers two accounts and checks that resetting one leaves the other's password.
  */
 package com.quasavo.mtestm.activity;
 
@@ -14,6 +15,7 @@
 import static com.quasavo.mtestmcn.Screen.settle;
 import static com.quasavo.mtestmcn.Screen.storedCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormHintsTest {
 
+    private static final String NEW_PASSWORD = "Newer567";
+
     @Test
     public void registerByMobileAndResetThePasswordByTheFieldsHints() throws Exception {
+        LoginActivity login = openLogin();
+        registerByMobile(login, "13900000021", "Eve");
+        assertEquals(0, loginResult("13900000021", PASSWORD));
+
+        resetPassword(login, "13900000021", NEW_PASSWORD);
+        assertEquals(0, loginResult("13900000021", NEW_PASSWORD));
+        assertNotEquals(0, loginResult("13900000021", PASSWORD));
+    }
+
+    @Test
+    public void resetReachesOnlyTheAccountWhoseMobileIsTyped() throws Exception {
+        LoginActivity login = openLogin();
+        registerByMobile(login, "13900000121", "Ann");
+        registerByMobile(login, "13900000122", "Bob");
+
+        // Resets the account registered first, so that a reset of the latest one would show.
+        resetPassword(login, "13900000121", NEW_PASSWORD);
+        assertEquals(0, loginResult("13900000122", PASSWORD));
+        assertNotEquals(0, loginResult("13900000122", NEW_PASSWORD));
+        assertEquals(0, loginResult("13900000121", NEW_PASSWORD));
+        assertNotEquals(0, loginResult("13900000121", PASSWORD));
+    }
+
+    /** Goes from a new main screen's account tab to the login screen. */
+    private static LoginActivity openLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_btn_account).performClick();
         // Runs the main looper's pending work so that the tab switch has taken effect before the
@@ -60,20 +89,28 @@
                 shadowOf(menu).performItemClick(i);
             }
         }
-        LoginActivity login = next(main, LoginActivity.class);
+        return next(main, LoginActivity.class);
+    }
+
+    /**
+     * Registers the number with PASSWORD through the form, checks the engine account's mobile and
+     * name, and leaves the account logged out.
+     */
+    private static void registerByMobile(LoginActivity login, String mobile, String nickname)
+            throws Exception {
         login.registerLink.performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
         // The register button is clicked before any field is filled; the fills below then assert
         // that fields with these hints exist.
         register.registerButton.performClick();
-        fill(register, "Mobile number", "13900000021");
+        fill(register, "Mobile number", mobile);
         register.sendCodeText.performClick();
-        String code = awaitCode("vc.register.13900000021");
+        String code = awaitCode("vc.register." + mobile);
         // Waits for the view model's agreed flag to read false after the code request, and only
         // then types the code and the rest of the form.
         assertTrue(settle(() -> !((RegisterViewModel) register.getViewModel()).agreed));
         fill(register, "Verification code", code);
-        fill(register, "Nickname", "Eve");
+        fill(register, "Nickname", nickname);
         fill(register, "Password", PASSWORD);
         fill(register, "Confirm password", PASSWORD);
         register.agreeCheckBox.setChecked(true);
@@ -82,30 +119,45 @@
         register.sendCodeButton.performClick();
         assertTrue(settle(register::isFinishing));
         MTOAccount account = ViewUtilsBase.getAccount();
-        assertEquals("13900000021", account.mobile());
-        assertEquals("Eve", account.name());
+        assertEquals(mobile, account.mobile());
+        assertEquals(nickname, account.name());
 
-        // Logs out locally, with 0 asserted, before the reset; the login screen opened earlier is
-        // reused for its forgotten-password link.
+        // Logs out locally, with 0 asserted; the login screen opened earlier is reused for its
+        // registration and forgotten-password links.
         assertEquals(0, account.localLogout());
+    }
+
+    /** Resets the password of the number's account through the form and confirms the dialog. */
+    private static void resetPassword(LoginActivity login, String mobile, String password)
+            throws Exception {
         login.forgetPasswordLink.performClick();
         ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
         reset.loginButton.performClick();
-        fill(reset, "Mobile number", "13900000021");
+        fill(reset, "Mobile number", mobile);
         reset.sendCodeText.performClick();
-        String resetCode = awaitCode("vc.resetpwd.13900000021");
+        String resetCode = awaitCode("vc.resetpwd." + mobile);
         assertTrue(settle(() -> !((ResetPasswordViewModel) reset.getViewModel()).sent));
         fill(reset, "Verification code", resetCode);
-        fill(reset, "New password", "Newer567");
-        fill(reset, "Confirm new password", "Newer567");
+        fill(reset, "New password", password);
+        fill(reset, "Confirm new password", password);
         reset.submitButton.performClick();
         clickPositive();
-        // Logs in through the engine with the mobile number as user name and the new password; a
-        // result value of 0 is what the test counts as success.
-        account.setUserName("13900000021");
+    }
+
+    /**
+     * Logs in through the engine with the mobile number as user name and returns the result value,
+     * of which 0 is what the tests count as success. A login that succeeds is logged out again, so
+     * that it does not carry over into the next step or the next test.
+     */
+    private static long loginResult(String mobile, String password) throws Exception {
+        MTOAccount account = ViewUtilsBase.getAccount();
+        account.setUserName(mobile);
         MTOInteger result = new MTOInteger();
-        account.login("Newer567", result);
-        assertEquals(0, result.value);
+        account.login(password, result);
+        if (result.value == 0) {
+            assertEquals(0, account.localLogout());
+        }
+        return result.value;
     }
 
     /** Types the value into every field of the screen whose hint reads so; there is one at least. */
